Registration in the SoD integration layer can stop half way and leave what it had already written. If registering a system fails late, for instance while it is being placed in its topology, the rows stored so far stay in the tables, and a new topology can be left with a name and no system. Registering the service components has the same flaw: one missing implementation class leaves the earlier components marked as registered. A failed registration should leave the tables as they were, so that it can simply be repeated. It should still fail with SILRegistrationException, and successful registrations should store what they store today.

The weakness is in the two registration calls that write more than one row. registerSystemContext takes a connection in a try-with-resources header, runs its statements on it and returns the key. registerScomps does the same with one prepared update inside a loop. In neither place do I see auto-commit switched off, nor a commit or a rollback. The data source probably hands out connections in auto-commit mode, so each executeUpdate is final the moment it returns, and an exception further down cannot take it back.

The topology step shows this most clearly. Today it looks the topology up, inserts a row holding only the name when there is none, and then updates one column with the system's key. Say a system of type "SoD Engine" gets key 42 and names a topology "Main" that does not exist yet. The lookup answers null, the insert stores "Main" without any key, and the update sets SIL_SOD_KEY to 42. If that last update fails, "Main" stays behind with no system in it, and the caller has only an exception.

The rows for the system itself and its parameters are probably written earlier in the same method, on the same connection, since the key exists by the time the topology is handled. They would be left behind too. The caller never receives the key of that half-stored system, because the method throws instead of returning, so it has nothing to clean up with. Repeating the call draws another key and stores a second system beside the orphan.

registerScomps has a plainer version of the fault, and its own comment admits it: the first class that cannot be found stops the loop after the updates for earlier components have run. With two components, "Alpha" whose class loads and "Beta" whose class is missing, the call throws for "Beta" while "Alpha" is already set to 1. Which components end up marked then depends only on where the broken one falls in name order.

I want both calls to run in one transaction that is undone unless the method reaches its end. The file already leans on try-with-resources everywhere, so the natural shape is a small private AutoCloseable, Transaction, opened right after the connection. Its constructor turns auto-commit off, commit() finishes the work, and close() rolls back if commit() was never reached. The method bodies keep their indentation and flow, and every way out is covered, including the unknown-type SILRegistrationException and unchecked errors thrown while a class is being initialised.

The alternative is to catch, roll back and rethrow by hand in each method. That needs the connection to be visible in the catch block, which the present try header does not allow, and it is easy to miss an exception type, since registerScomps throws SILRegistrationException from inside its own loop. Undoing by deleting rows after a failure is worse still: the deletes can fail as well, and a delete cannot restore a topology column that the update has already overwritten with the new key.

One case needs care. A connection may arrive with auto-commit already off, which would mean that something outside this class ends the transaction. Committing there could finish someone else's work early, and some managed connections refuse the call outright. So Transaction only acts when it finds auto-commit on. Otherwise commit() and close() leave the connection alone, the outcome rests with whoever owns the transaction, and that is the arrangement that holds today.

The order inside close() matters too. In JDBC, switching auto-commit back on in the middle of a transaction commits it. If I restored the setting in a finally block, a failed rollback would be followed by exactly the commit I am trying to avoid. I therefore restore it only after the rollback has returned normally. When the rollback itself throws, try-with-resources attaches that exception to the original one as suppressed, so the first cause still reaches the caller.

The topology lookup also has to change. It goes through getIdsFromTopology, which opens a second connection while the first is still held. Inside a transaction that is awkward: the second connection cannot see what the first has not committed, and the method needs two connections from the pool at once. All the step really needs to know is whether the row exists, and the update already answers that through its row count.

So I run the update first and insert only when it touches nothing, with the name and the key together. For "Main" and key 42, the update of SIL_SOD_KEY reports 0 rows and the insert stores "Main" with 42 in that column, the same row as the present insert and update produce. If "Main" already exists, the update reports 1, no insert runs, and an engine recorded there earlier is replaced just as it is now. The column still comes from the same fixed choice of three, so building the insert text from it is no different from building the update text.

With the lookup gone, nothing in registerSystemContext throws SILException or SILTopologyException any more, so its catch clause narrows to SQLException; keeping checked exceptions there that the body cannot throw would probably not compile. The caller still gets SILRegistrationException. The one visible difference is in its cause: a database error in the topology step is now the direct cause, where a failed lookup used to arrive wrapped in a SILException first. getIdsFromTopology keeps its behaviour and only loses the remark about registerSystemContext, which stops being true.

Some limits remain, and I accept them. A key drawn from a sequence is not handed back by a rollback, so a failed registration leaves a gap in the numbers, which is harmless. Two registrations that create the same topology at the same moment can both see 0 updated rows and both insert; the present check-then-insert has the same race. In registerScomps the updated rows stay locked while the remaining classes load, which should be short. And if restoring auto-commit fails after a successful commit, the call reports a failure although the rows are stored.

The comments need to follow. The header says every method opens its own connection and says nothing of transactions. The line above registerScomps promises to register every component whose class can be loaded, which now has to read as all or none. The runtime engine calls systemParameters with the IdM and SoD engine types; its signature and the two constants stay as they are, so those calls are not affected.

A test should pin the failures down. With an "Alpha" that loads and a "Beta" that does not, registerScomps must throw SILRegistrationException and leave "Alpha" at its earlier value. A registration whose topology statement fails must leave no system, no parameters and no topology row. On the good path, a first system must create the topology with its key in the right column, a second of another type must fill its own column in the same row, and the connection must go back with auto-commit on. A connection that arrives with auto-commit off must see neither a commit nor a rollback.

@@ -4,9 +4,10 @@
  * has a non-empty "Topology Name" parameter, its key goes into that topology's IdM, SoD or
  * source-data column, chosen by the system's type. getIdsFromTopology reads those three keys back.
  * The static systemParameters checks that a key belongs to a system of the expected type, and the
- * runtime engine also calls it directly. Every method opens its own connection from
- * Platform.getOperationalDS and closes it. SQL errors are rethrown as the exception type that
- * method declares.
+ * runtime engine also calls it directly. Every public method that uses the tables opens its own
+ * connection from Platform.getOperationalDS and closes it. A registration that writes several rows
+ * does so in one transaction, so a failure part way leaves none of them. SQL errors are rethrown
+ * as the exception type that method declares.
  */
 package oracle.iam.grc.sod.impl;
 
@@ -78,8 +79,7 @@
                 return topology;
             }
         } catch (SQLException e) {
-            // Lookup failures surface as SILException; registerSystemContext in turn wraps that as
-            // a registration failure.
+            // Lookup failures surface as SILException.
             throw new SILException(e);
         }
     }
@@ -228,19 +228,23 @@
         }
     }
 
-    /** Registers every service component whose implementation class can be loaded. */
+    /**
+     * Registers every service component, or none: one whose implementation class cannot be found
+     * fails the call and leaves all the components marked as they were.
+     */
     public void registerScomps() throws SILRegistrationException {
         // Components are read first on a separate connection and are handled in name order.
         List components = getServiceCompData();
         try (Connection con = Platform.getOperationalDS().getConnection();
+             Transaction tx = new Transaction(con);
              PreparedStatement ps = con.prepareStatement(
                      "UPDATE SIL_SERVICE_COMPONENT SET SIL_SCOMP_REGISTERED = 1 WHERE SIL_SCOMP_NAME = ?")) {
             for (Object o : components) {
                 Map component = (Map) o;
                 try {
                     // Class.forName loads and initialises the class. The first class that cannot
-                    // be found stops the loop, after the updates for earlier components have
-                    // already run.
+                    // be found stops the loop, and the updates already run for earlier components
+                    // are rolled back.
                     Class.forName((String) component.get("class"));
                 } catch (ClassNotFoundException e) {
                     throw new SILRegistrationException("Service component " + component.get("name")
@@ -249,6 +253,7 @@
                 ps.setString(1, (String) component.get("name"));
                 ps.executeUpdate();
             }
+            tx.commit();
         } catch (SQLException e) {
             throw new SILRegistrationException(e);
         }
@@ -287,12 +292,14 @@
     /**
      * Registers a system of the type with its parameters and answers its registration key. A
      * "Topology Name" parameter places the system in that topology, as its identity system, SoD
-     * engine or source data system by its type.
+     * engine or source data system by its type. The system, its parameters and its place in the
+     * topology are stored together or not at all.
      */
     public long registerSystemContext(long inId, String inName, Map inContextData) throws SILRegistrationException {
         // An unknown type key throws SILRegistrationException directly, since the catch below
-        // handles only SQL and topology errors.
-        try (Connection con = Platform.getOperationalDS().getConnection()) {
+        // handles only SQL errors.
+        try (Connection con = Platform.getOperationalDS().getConnection();
+             Transaction tx = new Transaction(con)) {
             String type;
             try (PreparedStatement ps = con.prepareStatement(
                     "SELECT SIL_SYSTEM_TYPE FROM SIL_SYSTEM_TYPE WHERE SIL_SYSTEM_TYPE_KEY = ?")) {
@@ -337,26 +344,29 @@
                 // Any type that is neither "IdM System" nor "SoD Engine" fills the source-data
                 // column; for example, "Sod Source DataStore" fills SIL_SDS_KEY.
                 String column = IDM_SYSTEM.equals(type) ? "SIL_IDM_KEY" : SOD_ENGINE.equals(type) ? "SIL_SOD_KEY" : "SIL_SDS_KEY";
-                // The lookup uses its own connection; a missing topology is first created with
-                // only its name, so the update below always finds a row.
-                if (getIdsFromTopology(topology) == null) {
-                    try (PreparedStatement ps = con.prepareStatement(
-                            "INSERT INTO SIL_TOPOLOGY (SIL_TOPOLOGY_NAME) VALUES (?)")) {
-                        ps.setString(1, topology);
-                        ps.executeUpdate();
-                    }
-                }
                 // The column name comes from a fixed choice of three, and the update replaces any
                 // system registered earlier in that role.
+                int updated;
                 try (PreparedStatement ps = con.prepareStatement(
                         "UPDATE SIL_TOPOLOGY SET " + column + " = ? WHERE SIL_TOPOLOGY_NAME = ?")) {
                     ps.setLong(1, key);
                     ps.setString(2, topology);
-                    ps.executeUpdate();
-                }
-            }
+                    updated = ps.executeUpdate();
+                }
+                // No updated row means that the topology does not exist yet; it is created with
+                // this system as its first, and the other two columns stay unset.
+                if (updated == 0) {
+                    try (PreparedStatement ps = con.prepareStatement(
+                            "INSERT INTO SIL_TOPOLOGY (SIL_TOPOLOGY_NAME, " + column + ") VALUES (?, ?)")) {
+                        ps.setString(1, topology);
+                        ps.setLong(2, key);
+                        ps.executeUpdate();
+                    }
+                }
+            }
+            tx.commit();
             return key;
-        } catch (SQLException | SILException | SILTopologyException e) {
+        } catch (SQLException e) {
             throw new SILRegistrationException(e);
         }
     }
@@ -437,6 +447,45 @@
     }
 
     /**
+     * Makes the statements run on a connection take effect together: closing it before commit has
+     * succeeded undoes them. A connection that arrives with auto-commit off belongs to a
+     * transaction that is ended elsewhere, so it is left alone.
+     */
+    private static final class Transaction implements AutoCloseable {
+        private final Connection con;
+        private final boolean owned;
+        private boolean committed;
+
+        Transaction(Connection con) throws SQLException {
+            this.con = con;
+            this.owned = con.getAutoCommit();
+            if (owned) {
+                con.setAutoCommit(false);
+            }
+        }
+
+        void commit() throws SQLException {
+            if (owned) {
+                con.commit();
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (!owned) {
+                return;
+            }
+            // When the rollback fails, auto-commit stays off: switching it on would commit the
+            // very rows that were to be undone.
+            if (!committed) {
+                con.rollback();
+            }
+            con.setAutoCommit(true);
+        }
+    }
+
+    /**
      * Package-private helper that builds the name/value attributes used for login and entitlement
      * entries.
      */
